The record of downloaded files can only be handled as a whole list: a caller reads every entry, changes it by hand and writes everything back. Nothing stops the same file being recorded twice. There is no simple way to ask whether a given file was already downloaded or to forget a single one. Entries also stay behind after the file has been deleted from disk. Callers should be able to record, check and forget one download, clear the history, and drop entries for files that no longer exist, without changing what the existing list accessors return.

Today the downloaded-files record is a single list stored under the DOWNLOADED_FILES key. Only two accessors touch it. saveDownloadedFiles hands an ArrayList of File to mTinyDb.putListFile. readDownloadedFiles reads it back through getListFiles with File.class as the element type. Nothing in between knows anything about individual entries. The store treats the list as an opaque value.

In the program, the details screen reads the list, presumably appends or changes something, and saves the whole list again. That pattern works, but it pushes every rule about the list onto each caller. A caller that appends without checking creates a duplicate. Say the list holds one entry for a file and the user downloads that same item again. Read, add and save leaves two entries for one file. Nothing in the store notices. Any screen that counts or shows downloads then shows it twice.

The second gap is staleness. A File records a path, not the file itself. When the user deletes a download with a file manager, readDownloadedFiles still returns the old path, and it keeps doing so for as long as the install lives. There is no way to reconcile the record with the disk short of each caller writing its own loop.

I want the store to own these rules, because this class exists to be the single place that knows how user state is kept. The approach is to add operations for a single entry on top of the existing pair, not to replace it. addDownloadedFile records one file unless the same path is already recorded. removeDownloadedFile forgets one file. isFileDownloaded answers the membership question. pruneMissingDownloads drops entries whose file no longer exists, and clearDownloadedFiles empties the record. Each one reads through readDownloadedFiles and writes through saveDownloadedFiles. The key, the element type and the stored format stay exactly as they are, and data saved by older builds reads back unchanged.

One alternative the code suggests is to fold de-duplication and pruning into readDownloadedFiles or saveDownloadedFiles themselves. I am rejecting that. Both are called today, and callers should get exactly what they get now. A read that silently dropped entries, or a save that silently merged them, would change results under existing code and could surprise a caller that counts what it just saved. Keeping the two accessors as plain pass-throughs, and putting the policy in new methods, keeps the old contract and offers a better one beside it.

For "the same file" I compare absolute paths rather than relying on File.equals. File.equals compares the abstract pathname as written. A relative and an absolute File for one location would then count as different. getAbsolutePath gives one form to compare. A small private isSameFile helper holds that decision in one place. A private indexOfDownloadedFile walks the list and returns the position of the first match, or -1. Both the add and remove paths use it.

I also do not want to rely on getListFiles never returning null for a key that was never written. I have not confirmed how TinyDB behaves there, though it probably returns an empty list. A private readDownloadedFilesOrEmpty swaps in a fresh empty ArrayList when the read gives null. The new methods then work on a first run, before anything has been saved. readDownloadedFiles itself keeps returning whatever TinyDB returns, so callers see no difference.

Return values carry information that callers would otherwise have to work out again. addDownloadedFile returns true when it stored the file and false when the path was already there. removeDownloadedFile returns true only when an entry was actually removed. In the duplicate example above, addDownloadedFile returns false on the second call and the list keeps one entry. Both methods skip the write when nothing changed, so a no-op costs one read and no write.

pruneMissingDownloads walks the list with an Iterator and removes each entry whose exists() is false. It counts the removals and writes the list back only when the count is above zero, and it returns that count. ArrayList.removeIf would be shorter, but it needs a newer Android API level than the explicit Iterator. The loop runs everywhere, so it needs a new java.util.Iterator import. For a list holding one deleted file and one present file, the method returns 1 and the stored list keeps only the present file. readDownloadedFiles would have returned both. When every file still exists, it returns 0 and the store is left untouched.

clearDownloadedFiles saves an empty ArrayList rather than removing the key. That is the simplest way to use the existing writer. A following readDownloadedFiles then yields an empty list, not whatever TinyDB returns for a missing key.

Edge cases: these methods are static and use mTinyDb like every other accessor, so getInstance must still have been called first. The header comment already states that requirement, and I keep it. None of the new methods are atomic across read and write. Two threads adding at the same moment could lose one entry. That is the same race the read, modify and save pattern in callers already has, and all the current call sites are probably on the main thread. pruneMissingDownloads touches the file system once per entry, so it belongs where disk access is acceptable, as any File.exists call does.

The header comment now misdescribes the class. It says every accessor maps one value to one fixed key, and that stops being the whole story. I am rewording it to say that the download helpers work on the single list under the downloaded-files key. I am also giving saveDownloadedFiles a short doc comment making clear that it replaces the whole stored list, which is the contrast that motivates the new methods.

Tests should pin several things down. Adding the same path twice leaves one entry and returns true, then false. Adding a relative File and its absolute form counts as the same download. Removing an unknown file returns false and leaves the list unchanged. isFileDownloaded follows add and remove. After clearDownloadedFiles, readDownloadedFiles returns an empty list. pruneMissingDownloads, with one existing temp file and one path that was never created, returns 1 and keeps only the temp file. Finally, saveDownloadedFiles and readDownloadedFiles still round-trip a list that contains duplicates, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user settings and flags in a TinyDB store named by STORAGE_NAME, through static save
- * and read pairs that each map one value to one fixed key. getInstance must be called with a
+ * and read pairs that each map one value to one fixed key. The download helpers add, remove, check
+ * and prune single entries of the one list kept under the downloaded-files key, reading and
+ * writing it through readDownloadedFiles and saveDownloadedFiles. getInstance must be called with a
  * Context before any other method, because every accessor uses the static mTinyDb it assigns,
  * which is null until then. The singleton instance is created once, but each getInstance call
  * builds a new TinyDB over the same store name.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserManager {
 
@@ -41,6 +44,22 @@
         return instance;
     }
 
+    /**
+     * Two entries name the same download when their absolute paths match, so a relative and an
+     * absolute File for one location are not recorded twice.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private static int indexOfDownloadedFile(ArrayList<File> list, File file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), file))
+                return i;
+        }
+        return -1;
+    }
+
 
     public static void saveAdShowCount(int count){
         mTinyDb.putInt(AD_SHOW_COUNT, count);
@@ -62,6 +81,9 @@
         mTinyDb.putInt(LAST_POS, position);
     }
 
+    /**
+     * Replaces the whole stored list with the given one, duplicates included.
+     */
     public static void saveDownloadedFiles(ArrayList<File> list){
         mTinyDb.putListFile(DOWNLOADED_FILES, list);
     }
@@ -72,6 +94,41 @@
       return mTinyDb.getListFiles(DOWNLOADED_FILES, File.class);
     }
 
+    private static ArrayList<File> readDownloadedFilesOrEmpty() {
+        ArrayList<File> list = readDownloadedFiles();
+        return list != null ? list : new ArrayList<File>();
+    }
+
+    /**
+     * Records one finished download unless the same path is already recorded. Returns true when
+     * the file was stored and false when it was already there.
+     */
+    public static boolean addDownloadedFile(File file) {
+        ArrayList<File> list = readDownloadedFilesOrEmpty();
+        if (indexOfDownloadedFile(list, file) >= 0)
+            return false;
+        list.add(file);
+        saveDownloadedFiles(list);
+        return true;
+    }
+
+    /**
+     * Forgets one recorded download. Returns false when the path was not recorded.
+     */
+    public static boolean removeDownloadedFile(File file) {
+        ArrayList<File> list = readDownloadedFilesOrEmpty();
+        int index = indexOfDownloadedFile(list, file);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        saveDownloadedFiles(list);
+        return true;
+    }
+
+    public static boolean isFileDownloaded(File file) {
+        return indexOfDownloadedFile(readDownloadedFilesOrEmpty(), file) >= 0;
+    }
+
     public static void saveUserAge(int age){
         mTinyDb.putInt(USER_AGE_KEY, age);
     }
@@ -135,4 +192,30 @@
         return  mTinyDb.getString(KEY_RATE_STATUS, "show");
     }
 
+    /**
+     * Drops every recorded download whose file no longer exists on disk and returns how many
+     * entries were dropped. The store is only rewritten when something was dropped.
+     */
+    public static int pruneMissingDownloads() {
+        ArrayList<File> list = readDownloadedFilesOrEmpty();
+        int removed = 0;
+        Iterator<File> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveDownloadedFiles(list);
+        return removed;
+    }
+
+    /**
+     * Empties the downloaded-files record.
+     */
+    public static void clearDownloadedFiles() {
+        saveDownloadedFiles(new ArrayList<File>());
+    }
+
 }
